A regular reminder's widget tile always lists every subtask beneath it, so one reminder with a long checklist can take up most of a small home screen widget and push other items out. The code showing the tile should be able to set an upper bound on the listed subtasks through an optional `maxSubtasks` argument. When some are left out, a muted "+N" line below the list should say how many, and tapping it should open the reminder as the tile does. Zero or a negative bound lists none. Without a bound, everything must look as it does now.

`WidgetRegularReminder` takes a single argument, `reminder`, and ends by calling `WidgetScheduledItemSubtasks` with `planner`, the complete `reminder.subtasks` and null. Nothing between the property and that call looks at how many subtasks there are. The height of the rendered item is therefore decided by the data alone, and the code placing the reminder in a widget has no say in it. In an app screen that is harmless, but a home screen widget has a small fixed area, and each extra subtask row takes space from the next item.

The right limit depends on where the tile is shown, so I want it to come from the caller and not from a constant in this function. I add `maxSubtasks: Int? = null` after `reminder`. Existing calls that pass only the reminder still compile, and null means that there is no limit. I prefer null to a very large default number, because "no limit" is then stated in the signature, and in that case the original list goes to `WidgetScheduledItemSubtasks` untouched.

A simple flag that hides the subtasks would be smaller, but it forces a choice between everything and nothing. A number covers that case too, since a limit of 0 lists no subtasks, and it also allows the more useful middle ground of showing the first few. I cut the list here and leave `WidgetScheduledItemSubtasks` alone, because that function is probably shared with other kinds of items, and this need can be met without changing its signature. Using `take` keeps the first subtasks in the order the reminder provides.

Cutting silently would be misleading, because a user could believe that the visible subtasks are all there is. So whenever the list is shortened, a line below it shows the number left out, written as a plus sign and the count. That text needs no translated string, which keeps the feature inside this file. It uses `WidgetSubtitle` with `visibleColorMuted`, so it reads as secondary information next to the subtasks. The line spans the full width and carries the same `action` that the tile receives, so tapping it leads to the reminder, where the rest can be found.

Take a reminder with five subtasks. Under the present lines all five are passed on, whatever the widget's size. With `maxSubtasks = 3`, the first three are passed on, `hiddenCount` is 5 - 3 = 2, and the line reads "+2". With no limit given, all five are passed on, `hiddenCount` is 0 and no extra line appears, which is the same result as today.

The edges follow from the same arithmetic. A limit equal to or above the number of subtasks hides nothing, so a reminder with two subtasks and a limit of 3 looks as it does without a limit. A reminder with no subtasks never gets a count, even with a limit of 0. A negative limit would make `take` throw, and an exception during widget composition is a poor answer to a badly computed size, so I raise it to 0 first; five subtasks with a limit of -1 then give an empty list and "+5". I do not make an exception for a single hidden subtask, although "+1" probably takes about as much room as the row it replaces, because callers should be able to rely on the limit.

The count should line up with the tile above it. The tile's horizontal padding is a literal `6.dp`, and repeating that number in a second place would let the two drift apart, so I move it to `tileHorizontalPadding` and use it for both. The tile's own padding keeps its value. The file's opening comment says that the subtasks are listed beneath the tile, so it also has to mention the optional limit and the count.

A test should pin down a reminder with five subtasks at limits of null, 3, 5, 0 and -1, checking both the subtasks that appear and the count text, which must be absent for null and 5. It should also check that the count line and the tile carry the same action. One thing still has to be checked on a device: Glance restricts how many children a `Column` may have, so if the subtask rows are emitted directly into this one, a large limit could crowd out the count.

@@ -2,15 +2,21 @@
  * Renders one regular reminder as a Glance widget tile, all inside one column: the title is tinted
  * from the reminder's swatch color, and a muted subtitle appears only when it has text. A checkbox
  * button appears when the reminder can be completed, and the reminder's subtasks are listed
- * beneath the tile.
+ * beneath the tile. The caller may limit how many subtasks are listed; the number of those left out
+ * is then shown in a muted line below them.
  */
 package app.ixbetro.widget.base.item
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.action.Action
+import androidx.glance.action.clickable
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
 
 import app.ixbetro.widget.WidgetUtils
 import app.ixbetro.widget.getSetStateDoneRemoteAction
@@ -21,9 +27,18 @@
 import presentation.communication.renderData.inBlockSubtitle
 import presentation.communication.renderData.toCore
 
+// Shared by the tile and the hidden subtasks line, so that both start at the same edge.
+private val tileHorizontalPadding = 6.dp
+
+/**
+ * @param reminder the reminder to render.
+ * @param maxSubtasks how many subtasks are listed at most, or null to list all of them. A negative
+ * value counts as 0. When subtasks are left out, their number is shown below the listed ones.
+ */
 @Composable
 fun WidgetRegularReminder(
-    reminder: RDUIScheduledItem.Planner.Reminder.Regular
+    reminder: RDUIScheduledItem.Planner.Reminder.Regular,
+    maxSubtasks: Int? = null
 ) {
     // The swatch and its color are both optional, so color may be null and is passed to both tint
     // helpers as such.
@@ -60,11 +75,28 @@
                 }
             },
             action = action,
-            horizontalPadding = 6.dp,
+            horizontalPadding = tileHorizontalPadding,
             // Less space below the title when a subtitle follows it
             verticalPadding = if (subtitle != null) 4.dp else 6.dp
         )
-        // The subtasks are rendered after the tile, with null as the last argument.
-        WidgetScheduledItemSubtasks(planner, reminder.subtasks, null)
+        // The subtasks are rendered after the tile, with null as the last argument. Without a limit
+        // the whole list is passed on, otherwise only its first entries.
+        val subtasks = reminder.subtasks
+        val shownSubtasks = if (maxSubtasks != null) {
+            subtasks.take(maxSubtasks.coerceAtLeast(0))
+        } else subtasks
+        WidgetScheduledItemSubtasks(planner, shownSubtasks, null)
+        // Tells that the list is incomplete; tapping the line opens the reminder like the tile does.
+        val hiddenCount = subtasks.size - shownSubtasks.size
+        if (hiddenCount > 0) {
+            Box(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .clickable(action)
+                    .padding(horizontal = tileHorizontalPadding, vertical = 2.dp)
+            ) {
+                WidgetSubtitle("+$hiddenCount", provider = visibleColorMuted)
+            }
+        }
     }
 }
